The feedback page's orientation can only be set once, when it opens, and only the exact lowercase strings "landscape" and "portrait" are understood. A caller that sends "Landscape", " portrait " or "sensor_landscape" silently gets the default orientation from the options. The page also has no way to change orientation after it is open, for example to show a wide form.

Orientation names should be matched without regard to case, surrounding spaces or separators, and the common sensor and reverse variants should be supported. The page should also be able to change orientation while it is showing by calling setOrientation on basicNativeApi.

Right now openFeedback starts from TheeOperate.getOptions().getOrientation() and overrides it only when the string equals "landscape" or "portrait" exactly. The javadoc says so openly: the match is case-sensitive, and "Landscape" keeps the default. The one known caller passes params.optString("orientation") straight from a JS parameter object, so the value is whatever the page author typed. Silently falling back to the default for a capitalised or padded name is easy to trip over and hard to notice. The only ActivityInfo options reachable are the two fixed orientations, so a page that wants to follow the sensor within landscape has no way to ask for it.

The second gap is that orientation is fixed for the fragment's whole life. The page already talks to native code through the BasicJsInterface subclass registered as "basicNativeApi", which replaces dismiss. That bridge is the natural place for a runtime orientation request. The fragment already owns an Activity through getActivity(), and setRequestedOrientation on it is the standard way to change orientation.

I want one mapping from name to ActivityInfo constant, used both when opening and at runtime. Otherwise the two paths drift apart. So I pull the parsing out of openFeedback into a private static parseOrientation(String, int fallback). It returns the fallback for null, empty or unknown names. Before matching, it trims the name, lowercases it with Locale.US and strips "_" and "-". Locale.US matters because a default-locale lowercase of "PORTRAIT" under a Turkish locale would give a dotless i and miss the match. Stripping separators lets "sensor_landscape", "sensor-landscape" and "sensorLandscape" all mean the same thing without listing each spelling. The recognised names are landscape, portrait, sensorlandscape, sensorportrait, reverselandscape, reverseportrait and sensor. A string switch keeps that readable. A map built in a static block would work too, but it adds state to a class that is otherwise just fragment lifecycle code.

openFeedback then collapses to a single call, with the options orientation passed as the fallback. Its javadoc has to be rewritten, since the case-sensitivity remark becomes false. The header comment of the class also describes "dismiss" as the page's only call, so it needs a mention of the new one.

For the runtime call I add a @JavascriptInterface method setOrientation(String) to the anonymous BasicJsInterface subclass. JavaScript bridge methods are invoked on a background bridge thread, not the main thread, so the method must not touch the activity directly. It captures GtFeedbackFragment.this.getActivity(). I qualify it on purpose, because BasicJsInterface may well have an activity accessor of its own and I do not want an unqualified call to resolve to that. If the activity is null the method returns. Otherwise it posts a Runnable through runOnUiThread. Inside the runnable it skips a finishing activity and reads getRequestedOrientation(). It passes that value to parseOrientation as the fallback, and calls setRequestedOrientation only when the result differs. Using the current value as the fallback means an unknown name from the page is a no-op rather than a reset to some default, which is the least surprising result for a call the page cannot get an answer from. It also avoids a needless configuration request when the page repeats the orientation it already has.

Keeping setOrientation on the existing bridge object rather than registering a second interface under a new name also keeps the page's API in one place. The keyboard monitor already reports to that same object, and the comment near the registration already explains that the page reaches overridden methods through "basicNativeApi". I extend that comment to cover setOrientation as well. BasicJsInterface probably does not declare a setOrientation of its own. If it does and it is not final, this method simply overrides it, which is the intended effect here. That still has to be checked against the base class.

One edge case is activity recreation. If OperateActivity does not declare orientation in configChanges, a runtime orientation change will recreate it. The fragment's view would then be rebuilt and the page reloaded, losing what the user typed. OperateActivity is probably already configured for this, since it hosts full-screen pages opened with a requested orientation, but that needs confirming before relying on runtime switching. Another is the bridge call arriving after onActivityFinish. The isFinishing check covers the common case, and a stale fragment returning null from getActivity covers the rest. A third is that a closed fragment can no longer receive bridge calls once its web view is gone, so I leave setOrientation alone in onActivityFinish.

Here are two concrete inputs. With orientation "Landscape", the present code finds that the string is not empty, fails both equals checks and keeps TheeOperate.getOptions().getOrientation(). The new code normalises it to "landscape" and gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With " sensor_landscape ", the present code again keeps the options default. The new code trims, lowercases and strips the underscore to "sensorlandscape", giving SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The exact strings "landscape" and "portrait" give the same constants as before, and an empty string, which is what optString returns for a missing key, still gives the options default. So existing callers that send correct values see no difference.

The one behaviour change a caller can notice is that values which used to be ignored, such as different casing, padding or the new variant names, now take effect. That is exactly what the change is for, but a page that accidentally sends "Portrait" while expecting the options default would now get portrait. I think that is acceptable, because the old behaviour was documented as a limitation rather than a promise.

Tests should pin down parseOrientation. Null and "" return the fallback, and "landscape", "LANDSCAPE", " landscape " and "Landscape" all give SCREEN_ORIENTATION_LANDSCAPE. "sensor_portrait", "sensor-portrait" and "sensorPortrait" all give SCREEN_ORIENTATION_SENSOR_PORTRAIT, and "reverse_landscape" gives the reverse constant. An unknown word like "diagonal" returns whatever fallback is passed. For the bridge, a test with a stub activity should check three things. A known name sets the requested orientation on the main thread. An unknown name leaves it untouched. Repeating the current orientation does not call setRequestedOrientation again.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen HTML feedback page in OperateActivity and closes it when the page calls
- * "dismiss" on "basicNativeApi" or when OperateProvider notifies its observers. openFeedback picks
- * the screen orientation from a string and starts the fragment. onViewCreated then registers the
+ * "dismiss" on "basicNativeApi" or when OperateProvider notifies its observers. The page may also
+ * call "setOrientation" on the same bridge to change orientation while it is showing. openFeedback
+ * picks the screen orientation from a string and starts the fragment. onViewCreated then registers the
  * fragment as an observer, installs the JS bridge and attaches a keyboard monitor that reports to
  * that bridge. onActivityFinish undoes each of these registrations.
  */
@@ -23,6 +24,7 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.app.HtmlFragment;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,20 +36,12 @@
     }
 
     /**
-     * Only the exact strings "landscape" and "portrait" override the orientation from the
-     * TheeOperate options, because the match is case-sensitive. Null, empty or any other value
-     * such as "Landscape" keeps that default.
+     * The orientation name is read by parseOrientation, so case, surrounding spaces, "_" and "-"
+     * do not matter. Null, empty or unknown names keep the orientation from the TheeOperate
+     * options.
      */
     public static void openFeedback(Activity activity, String title, String url, String orientation) {
-        int toOrientation = TheeOperate.getOptions().getOrientation();
-
-        if (!TextUtils.isEmpty(orientation)) {
-            if (orientation.equals("landscape")) {
-                toOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (orientation.equals("portrait")) {
-                toOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-        }
+        int toOrientation = parseOrientation(orientation, TheeOperate.getOptions().getOrientation());
 
         HtmlFragment.Creator()
             .clazz(GtFeedbackFragment.class)
@@ -79,16 +73,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         OperateProvider.getInstance().addObserver(this);
-        // Replaces the page's "dismiss" call so it closes this fragment through closeFragment.
+        // Replaces the page's "dismiss" call so it closes this fragment through closeFragment, and
+        // adds "setOrientation" so the page can change orientation while it is showing.
         BasicJsInterface basicJsInterface = new BasicJsInterface(getActivity(), webView) {
             @Override
             @JavascriptInterface
             public void dismiss() {
                 dismissFragment(GtFeedbackFragment.this);
             }
+
+            // Called on the bridge thread, so the change is posted to the UI thread. Unknown
+            // names leave the current orientation as it is.
+            @JavascriptInterface
+            public void setOrientation(final String orientation) {
+                final Activity activity = GtFeedbackFragment.this.getActivity();
+                if (null == activity) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        int current = activity.getRequestedOrientation();
+                        int requested = parseOrientation(orientation, current);
+                        if (requested != current) {
+                            activity.setRequestedOrientation(requested);
+                        }
+                    }
+                });
+            }
         };
         // The interface is registered under the same name the page uses for its basic calls, so
-        // the overridden dismiss is what the page reaches.
+        // the overridden dismiss and the added setOrientation are what the page reaches.
         webView.addJsInterface(basicJsInterface, "basicNativeApi");
 
         if (null != getActivity() && null != getActivity().getWindow()) {
@@ -106,4 +124,34 @@
     public void update(Observable observable, Object o) {
         closeFragment();
     }
+
+    /**
+     * Maps an orientation name to an ActivityInfo constant. Case, surrounding spaces, "_" and "-"
+     * are ignored, so "Landscape", "sensor_landscape" and "reverse-portrait" are all understood.
+     * Null, empty or unknown names give the fallback.
+     */
+    private static int parseOrientation(String orientation, int fallback) {
+        if (TextUtils.isEmpty(orientation)) {
+            return fallback;
+        }
+        String name = orientation.trim().toLowerCase(Locale.US).replace("_", "").replace("-", "");
+        switch (name) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "sensorlandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensorportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverselandscape":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "reverseportrait":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            default:
+                return fallback;
+        }
+    }
 }
